The badge backgrounds of RankingViewSsg for up, down and new can only be chosen through layout attributes, so a screen that picks its palette at runtime cannot recolor them. Let code set any of the three for the following setData calls, leaving existing screens unchanged.

The view keeps three private colors, flucUpBgColor, flucDownBgColor and flucNewBgColor, and each starts as Color.WHITE. Their comment ties them to the attributes, and the comment on flucBackground says that setFlucData resolves the badge background from the matching attribute color or the style's own color. The size has a public setter in setSize, but these colors have none. Code that holds a RankingViewSsg therefore cannot give it a different palette once it is built.

I add one public function, setFlucBgColors, next to setSize. It takes a color for each direction, and each parameter defaults to the current field value, so a caller can change one direction without knowing the other two. Three separate setters would also work, but a palette normally arrives as a set. Passing the colors to setData would mix styling into the ranking data. I only store the values and do not repaint a badge that is already on screen. They take effect at the next setData that carries change data, and the KDoc says so, because a caller could otherwise expect an immediate repaint.

Color.WHITE keeps its meaning of "no color set", so passing it returns a direction to the style's own color. The cost is that a truly white badge still cannot be requested, exactly as with the attributes. Take a view whose three fields are all Color.WHITE, which is -1. Today they stay at -1 for any code outside the class. With the new function, setFlucBgColors(upColor = Color.RED) makes flucUpBgColor red and leaves the other two at -1. A later setFlucBgColors(upColor = Color.WHITE) puts flucUpBgColor back to -1.

Two comments have to change, since the colors no longer come from attributes alone. ProductUnitComponentBinder already checks for this view type, and it is unaffected because nothing calls the new function yet. A test should set one direction, call setData with that direction and check the badge background. It should also check that the other two directions keep their colors, and that Color.WHITE restores the style's color.

@@ -60,12 +60,12 @@
     private var flucSize: FlucSizeType = FlucSizeType.M
 
     /**
-     * Background for the current badge, resolved in setFlucData from the matching attribute color
-     * or the style's own color.
+     * Background for the current badge, resolved in setFlucData from the color set for its
+     * direction or the style's own color.
      */
     @ColorInt private var flucBackground: Int = Color.WHITE
 
-    // Color.WHITE (-1) means no color was set in the attributes
+    // Color.WHITE (-1) means no color was set in the attributes or through setFlucBgColors
     @ColorInt private var flucUpBgColor = Color.WHITE
     @ColorInt private var flucDownBgColor = Color.WHITE
     @ColorInt private var flucNewBgColor = Color.WHITE
@@ -104,6 +104,21 @@
 
         applyRankLayout()
         applyFlucLayout()
+    }
+
+    /**
+     * Replaces the badge background colors; a direction that is left out keeps its current color,
+     * and Color.WHITE returns it to the style's own color. The badge on screen is not repainted:
+     * the colors apply from the next setData that carries change data.
+     */
+    fun setFlucBgColors(
+        @ColorInt upColor: Int = flucUpBgColor,
+        @ColorInt downColor: Int = flucDownBgColor,
+        @ColorInt newColor: Int = flucNewBgColor
+    ) {
+        flucUpBgColor = upColor
+        flucDownBgColor = downColor
+        flucNewBgColor = newColor
     }
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
